When class files are removed from an application's directory, the units that used them are stopped and left that way. Putting the classes back does not bring those units up again, so they stay down until something else restarts them. They should start again when classes are added, without manual help.

When class files disappear, cycle stops each unit, gives it the new loader, and starts it again only if files is null or usesFiles is false. A unit that used the removed files is therefore left stopped, and nothing records why. When classes are added, classesAdded calls only startAllInState( 3 ), which is meant for units in the error state. A unit that was stopped cleanly is probably not in state 3, so it is passed over even when the missing class is back.

I want the manager to remember the units that cycle leaves stopped and to start them on the next class addition. Widening classesAdded to start everything that is not running would be shorter, but it would also bring up units stopped for unrelated reasons. Keeping the memory here avoids a new state on IDeployable, which other code may depend on. A table beside deployedObjects is enough.

Take a unit that used Foo.class. The file is removed, so usesFiles is true and the unit stays stopped; suppose getState then gives 1. When Foo.class returns, today 1 does not equal 3 and the unit stays down. With the table it is remembered, is neither 2 nor 3, and gets started. A unit that used none of the removed files is started by cycle as now, and is dropped from the table.

Looping over deployedObjects means a unit that has been undeployed is never revived. Skipping states 2 and 3 avoids starting a running unit twice or retrying one that has just failed. The table is cleared after each addition; if the wrong class arrived first, the start probably fails into state 3 and the existing retry takes over. cycle does not look at the earlier state, so a unit that was already stopped by hand when its classes went is also started when classes return. A test should remove a used class, add it back and expect one start, and also check that a unit undeployed in between stays down.

@@ -29,6 +29,10 @@
 // table<service path, Service>
 private Hashtable deployedObjects;
 
+// units left stopped because classes they used were removed; started again when classes are added
+// table<IDeployable, IDeployable>
+private Hashtable awaitingClasses = new Hashtable();
+
 // override class loader used to load the objects this manager controls
 // note: during a reload the loader is flushed out and recreated on next use
 private ClassLoader classLoader;
@@ -144,6 +148,18 @@
 // when a file is added we want to start all the objects that are in the
 // error state (3) since they could have failed because of class not found issues
 startAllInState( 3 );    	
+
+// units stopped because their classes were removed are not in the error state,
+// so start them here now that classes have been added
+for ( Enumeration enumeration = deployedObjects.elements(); enumeration.hasMoreElements(); )
+{
+	IDeployable deployable = (IDeployable)enumeration.nextElement();
+	// state 2: running, state 3: error, already retried above
+	if ( awaitingClasses.containsKey( deployable ) &&
+	     deployable.getState() != 2 && deployable.getState() != 3 )
+		deployable.start();
+}
+awaitingClasses.clear();
 }
 
 /**
@@ -294,8 +310,14 @@
 	 files == null )
 {
 	// getClassLoader runs before start, so the unit publishes through the new loader.
+	awaitingClasses.remove( deployable );
 	deployable.start();
 }
-}
-
-}
+else
+{
+	// Remembered so that classesAdded can start the unit again.
+	awaitingClasses.put( deployable, deployable );
+}
+}
+
+}
